Looking up another player with "/stats <name>" gives far less than a player sees for themselves. It shows only current-game kills and deaths and the stored totals. It never shows the target's kit, mode points, horde mob kills or perks, even mid-game. The stored-totals lookup also assumes every online player already has stored data. An online player without an entry makes the command fail partway through, after some lines have already been sent. The lookup should give the same per-player report as the personal section, and a player with no stored totals should show 0.

The command has two paths. With exactly one argument it finds an online player by name and prints a short block. That block holds current-game kills and deaths, read from ListenerMain's parallel name and count lists, then total kills and deaths read from the plugin's parallel stored lists. With any other argument count it prints a summary. While the state is GAME, the summary ends in a personal section for the sender: kit, current kills and deaths, points in three modes, stored totals and perks. In horde mode a mobs-killed line comes just before that section.

The two paths share most of their logic, but it is written out twice and the copies have drifted. The lookup never gained the kit, points, mobs or perks lines. A moderator who runs "/stats Alex" during a capture-the-flag game therefore learns less about Alex than Alex learns from plain "/stats". Nothing in the lookup depends on the sender, so the gap is not intentional. Everything the personal section reads is keyed by a Player object or a player name: Kit.CurrentKit, Main.Perks_PlayerIndex, ListenerHORDE.MobsPlayerIndex, Main.PlayerNamePointsID. All of it works just as well for PlayerToCheck.

The second weakness is the stored totals. Both paths call plugin.PlayerStoredKills.get(plugin.PlayerNameDataIndex.indexOf(name)) with no check. If the name is not in PlayerNameDataIndex, indexOf returns -1 and get(-1) throws IndexOutOfBoundsException. The stored data is probably filled when a player joins, but an online player can still lack an entry, for example if loading failed or the entry was never created. In the lookup branch the header and the kill and death lines are already sent when the exception hits. The sender sees a half report, and then most likely the server's generic internal-error text.

I want one set of private helpers that both paths call. That way the report for another player and the report for yourself cannot drift apart again. The personal section already has a clear order, and I keep it. sendCurrentGameStats covers kit, kills, deaths and points. sendStoredTotals covers the two totals. sendPerks covers the perks block. sendMobsKilled carries the single horde line. The summary keeps its own horde header and the top-mobs line, because those are game-wide rather than per-player.

Another option is to make the lookup branch jump into the summary's personal section with a different target. But that section sits behind the GAME check, the console return and the top-kill output. Reusing it would mean restructuring the whole summary, and the summary's output order must not change. Small helpers that each print one block leave the summary's control flow alone and swap duplicated bodies for calls.

State gating has to be right in both paths. The summary reaches the personal section only while GAMESTATE is GAME. The lookup runs in every state, and today it prints current-game kills and deaths and totals regardless. I keep that behaviour. Kills, deaths and totals always print. The kit and the three-mode points check Main.GAMESTATE inside sendCurrentGameStats. In the lookup branch, the mobs line and perks sit under an explicit GAME check. For the summary the in-game check inside the helper is always true, so its output does not change. For the lookup outside a game, the output is the same four lines it shows today.

For the totals, sendStoredTotals takes the index once. It reads both lists only when the index is 0 or more, and otherwise prints 0 for each. Showing 0 matches how missing entries in the kill, death, points and mobs lists are handled in this command. Absent names in the kill, death and points lists already print "§d0". It also keeps the rest of the report flowing instead of stopping at the first gap. I do not invent a separate "no data" message, since that would add new text for translators and differ from the established pattern.

Take a CTF game with a player Alex, on the kit "archer", with 3 kills and 2 points. Alex has stored totals of 40 kills and 12 deaths and the perk "speed". Today "/stats Alex" prints the header, kills 3, deaths 0, total kills 40 and total deaths 12. With the new lines it prints the header, then "Kit Attuale:  : §darcher", kills 3, deaths 0, points 2, totals 40 and 12, and then the perks header with the kill streak and "speed". That is exactly the block Alex would get, minus the summary parts.

Now take an online player Bob with no entry in PlayerNameDataIndex, outside a game. Today "/stats Bob" sends the header and two "§d0" lines, and then the get(-1) call throws. With the new lines it sends the header and kills 0 and deaths 0. It then sends total kills 0 and total deaths 0 and returns false as before. The same fix reaches the sender's own summary, which had the identical unchecked lookup.

Some details must carry over unchanged. The kit line keeps its odd text "Kit Attuale: " + " : §d". The "noperk" value still maps to Language.STATS_NOPERKS. The try/catch that prints "§cERROR" around the perk name stays in place. The console guard before the personal section also stays: a console sender has no own data. The lookup path now does need a Player target, and it has one in PlayerToCheck. The Spleef branch still returns early, before the summary's personal section runs. The return values do not change: the lookup returns false and the summary falls through to false.

Comments have to follow the code. The header comment says the one-argument form reports kills, deaths and stored totals. It will now say the lookup gives the same per-player report and that a missing totals entry shows 0. The comments on parallel lists for kills, points, mobs and perks move with their blocks into the helpers. The stored-totals comment gains the note about the -1 index.

No caller outside the class changes. Main only constructs the executor with itself as the plugin, and the constructor and onCommand signatures stay as they are. The helpers are private, and they use only imports the class already has: Kit, ListenerHORDE, ListenerMain, Main, GameModes and GameState.

A test should pin down four things. The lookup and the personal section print the same per-player lines in the same order for the same player during a game. Outside a game the lookup prints only kills, deaths and totals. A player missing from PlayerNameDataIndex gets 0 for both totals and no exception. The summary output for the sender stays line-for-line what it was, including the horde header and top-mobs line before the personal header.

@@ -1,8 +1,9 @@
 /*
  * Answers the "stats" command for senders holding the sphxpvpgames.stats permission. With exactly
- * one argument it finds that online player and reports their current-game kills and deaths, read
- * from ListenerMain's parallel name and count lists, plus their stored totals, read from the
- * plugin's parallel lists. Otherwise it prints the mode and map, and only while the state is GAME
+ * one argument it finds that online player and sends the same per-player report the sender gets
+ * for themselves: current-game kills and deaths and stored totals in every state, and while the
+ * state is GAME also the kit, mode points, horde mobs killed and perks. A name without stored
+ * totals shows 0. Otherwise it prints the mode and map, and only while the state is GAME
  * it adds elapsed time, per-mode team or leader lines, and then the sender's own kills, points,
  * kit and perks. All output goes to the sender as chat; the spleef branch is the only path that
  * returns true.
@@ -65,30 +66,16 @@
 				}
 
 				if (PlayerToCheck != null) {
-					// Per-game kills live in two parallel lists: the name's index in
-					// PlayerKillNameID selects the count in KillCount, and a name not in the list
-					// shows 0.
-					if (ListenerMain.PlayerKillNameID.contains(PlayerToCheck.getName())) {
-						int i = ListenerMain.PlayerKillNameID.indexOf(PlayerToCheck.getName());
-						int totalkill = ListenerMain.KillCount.get(i);
-						sender.sendMessage(Language.PREFIX + "§a" + Language.STATS_KILLSCURRENTGAME +" : §d" + totalkill);
-					} else {
-						sender.sendMessage(Language.PREFIX + "§a" + Language.STATS_KILLSCURRENTGAME +" : §d0");
+					// The looked-up player gets the same per-player lines as the sender's own
+					// personal section; outside the GAME state only kills, deaths and totals.
+					sendCurrentGameStats(sender, PlayerToCheck);
+					sendStoredTotals(sender, PlayerToCheck);
+					if (Main.GAMESTATE.equals(GameState.GAME)) {
+						if (Main.GAMEMODE.equals(GameModes.HORDE)) {
+							sendMobsKilled(sender, PlayerToCheck);
+						}
+						sendPerks(sender, PlayerToCheck);
 					}
-
-					if (ListenerMain.PlayerDeathNameID.contains(PlayerToCheck.getName())) {
-						int i = ListenerMain.PlayerDeathNameID.indexOf(PlayerToCheck.getName());
-						int totaldeath = ListenerMain.DeathCount.get(i);
-						sender.sendMessage(Language.PREFIX + "§a" + Language.STATS_DEATHCURRENTGAME +" : §d" + totaldeath);
-					} else {
-						sender.sendMessage(Language.PREFIX + "§a" + Language.STATS_DEATHCURRENTGAME +" : §d0");
-					}
-					// The name's index in PlayerNameDataIndex selects the entry in both
-					// PlayerStoredKills and PlayerStoredDeath.
-					int kills= plugin.PlayerStoredKills.get(plugin.PlayerNameDataIndex.indexOf(PlayerToCheck.getName()));
-					int death= plugin.PlayerStoredDeath.get(plugin.PlayerNameDataIndex.indexOf(PlayerToCheck.getName()));
-					sender.sendMessage(Language.PREFIX + "§a" + Language.STATS_TOTALKILLS +" : §d" + kills);
-					sender.sendMessage(Language.PREFIX + "§a" + Language.STATS_TOTALDEATHS +" : §d" + death);
 					
 				} else {
 					sender.sendMessage(Language.PREFIX + "§cThis player it's not online!");
@@ -169,69 +156,15 @@
 				if (Main.GAMEMODE.equals(GameModes.HORDE)) {
 					sender.sendMessage(Language.PREFIX + "§a---- Horde ----");
 					sender.sendMessage(Language.PREFIX + "§dTop " + Stats.GetTopPlayerMobsKill());
-					// MobsPlayerIndex holds Player objects, and the same index selects that
-					// player's count in MobsKilled.
-					if (ListenerHORDE.MobsPlayerIndex.contains(player)) {
-						sender.sendMessage(Language.PREFIX + "§a" + Language.STATS_MOBSKILLED + " : §d" + ListenerHORDE.MobsKilled.get(ListenerHORDE.MobsPlayerIndex.indexOf(player)));
-					} else {
-						sender.sendMessage(Language.PREFIX + "§a" + Language.STATS_MOBSKILLED + " : §d0");
-					}
+					sendMobsKilled(sender, player);
 				}
 				
 				sender.sendMessage(Language.PREFIX +"§a---- "+Language.STATS_PERSONAL+" ----");
-				if (Kit.CurrentKit.containsKey(player)) {
-					sender.sendMessage(Language.PREFIX + "§a" + "Kit Attuale: "+ " : §d" + Kit.CurrentKit.get(player));
-				}
-				if (ListenerMain.PlayerKillNameID.contains(player.getName())) {
-					int i = ListenerMain.PlayerKillNameID.indexOf(player.getName());
-					int totalkill = ListenerMain.KillCount.get(i);
-					sender.sendMessage(Language.PREFIX + "§a" + Language.STATS_KILLSCURRENTGAME +" : §d" + totalkill);
-				} else {
-					sender.sendMessage(Language.PREFIX + "§a" + Language.STATS_KILLSCURRENTGAME +" : §d0");
-				}
-
-				if (ListenerMain.PlayerDeathNameID.contains(player.getName())) {
-					int i = ListenerMain.PlayerDeathNameID.indexOf(player.getName());
-					int totaldeath = ListenerMain.DeathCount.get(i);
-					sender.sendMessage(Language.PREFIX + "§a" + Language.STATS_DEATHCURRENTGAME +" : §d" + totaldeath);
-				} else {
-					sender.sendMessage(Language.PREFIX + "§a" + Language.STATS_DEATHCURRENTGAME +" : §d0");
-				}
-				
-				// Personal points are shown only in these three modes; PlayerNamePointsID and
-				// PointsCount are parallel lists, and an absent name shows 0.
-				if(Main.GAMEMODE.equals(GameModes.CAPTURE_THE_FLAG) || Main.GAMEMODE.equals(GameModes.KILL_THE_KING) || Main.GAMEMODE.equals(GameModes.SEARCH_AND_DESTROY)){
-					if (Main.PlayerNamePointsID.contains(player.getName())) {
-						int i = Main.PlayerNamePointsID.indexOf(player.getName());
-						int punti = Main.PointsCount.get(i);
-						sender.sendMessage(Language.PREFIX + "§a" + Language.STATS_POINTSCURRENTGAME +" : §d" + punti);
-					} else {
-						sender.sendMessage(Language.PREFIX + "§a" + Language.STATS_POINTSCURRENTGAME +" : §d0");
-					}
-				}
-				int kills= plugin.PlayerStoredKills.get(plugin.PlayerNameDataIndex.indexOf(player.getName()));
-				int death= plugin.PlayerStoredDeath.get(plugin.PlayerNameDataIndex.indexOf(player.getName()));
-				sender.sendMessage(Language.PREFIX + "§a" + Language.STATS_TOTALKILLS +" : §d" + kills);
-				sender.sendMessage(Language.PREFIX + "§a" + Language.STATS_TOTALDEATHS +" : §d" + death);
-				
-				// The Perks lists are indexed by Player, and one index selects both the kill
-				// streak and the perk name.
-				if (Main.Perks_PlayerIndex.contains(player)) {
-					sender.sendMessage(Language.PREFIX +"§a---- Perks ----");
-					sender.sendMessage(Language.PREFIX + "§a" + Language.STATS_KILLSINAROW + " : §d" + Main.Perks_PlayerKills.get(Main.Perks_PlayerIndex.indexOf(player)));
-					// The value "noperk" is shown as the localized no-perks text rather than the
-					// raw name.
-					if ("noperk".equals(Main.Perks_PlayerPerkName.get(Main.Perks_PlayerIndex.indexOf(player)))) {
-						sender.sendMessage(Language.PREFIX + "§a" + Language.STATS_SELECTEDPERKS +" : §d" + Language.STATS_NOPERKS);
-					} else {
-						try {
-							final String PerkSelectedName = Main.Perks_PlayerPerkName.get(Main.Perks_PlayerIndex.indexOf(player));
-							sender.sendMessage(Language.PREFIX + "§a" + Language.STATS_SELECTEDPERKS +" : §d"+PerkSelectedName);
-						} catch (Exception e) {
-							sender.sendMessage("§cERROR");
-						}
-					}
-				}
+				sendCurrentGameStats(sender, player);
+				
+				sendStoredTotals(sender, player);
+				
+				sendPerks(sender, player);
 				sender.sendMessage(Language.PREFIX +"§a---- /help ----");
 				sender.sendMessage(Language.PREFIX +"§a"+Language.RESULTS_LEADERBOARDS+" Top 10 : /results");
 			} else {
@@ -243,4 +176,84 @@
 
 		return false;
 	}
+
+	// Sends one player's current-game lines. Kills and deaths come from ListenerMain's parallel
+	// name and count lists in every state, and a name not in a list shows 0. The kit and, in the
+	// three point modes, the personal points are added only while the state is GAME.
+	private void sendCurrentGameStats(CommandSender sender, Player target) {
+		boolean inGame = Main.GAMESTATE.equals(GameState.GAME);
+		if (inGame && Kit.CurrentKit.containsKey(target)) {
+			sender.sendMessage(Language.PREFIX + "§a" + "Kit Attuale: "+ " : §d" + Kit.CurrentKit.get(target));
+		}
+		if (ListenerMain.PlayerKillNameID.contains(target.getName())) {
+			int i = ListenerMain.PlayerKillNameID.indexOf(target.getName());
+			int totalkill = ListenerMain.KillCount.get(i);
+			sender.sendMessage(Language.PREFIX + "§a" + Language.STATS_KILLSCURRENTGAME +" : §d" + totalkill);
+		} else {
+			sender.sendMessage(Language.PREFIX + "§a" + Language.STATS_KILLSCURRENTGAME +" : §d0");
+		}
+
+		if (ListenerMain.PlayerDeathNameID.contains(target.getName())) {
+			int i = ListenerMain.PlayerDeathNameID.indexOf(target.getName());
+			int totaldeath = ListenerMain.DeathCount.get(i);
+			sender.sendMessage(Language.PREFIX + "§a" + Language.STATS_DEATHCURRENTGAME +" : §d" + totaldeath);
+		} else {
+			sender.sendMessage(Language.PREFIX + "§a" + Language.STATS_DEATHCURRENTGAME +" : §d0");
+		}
+
+		// Personal points are shown only in these three modes; PlayerNamePointsID and
+		// PointsCount are parallel lists, and an absent name shows 0.
+		if (inGame && (Main.GAMEMODE.equals(GameModes.CAPTURE_THE_FLAG) || Main.GAMEMODE.equals(GameModes.KILL_THE_KING) || Main.GAMEMODE.equals(GameModes.SEARCH_AND_DESTROY))) {
+			if (Main.PlayerNamePointsID.contains(target.getName())) {
+				int i = Main.PlayerNamePointsID.indexOf(target.getName());
+				int punti = Main.PointsCount.get(i);
+				sender.sendMessage(Language.PREFIX + "§a" + Language.STATS_POINTSCURRENTGAME +" : §d" + punti);
+			} else {
+				sender.sendMessage(Language.PREFIX + "§a" + Language.STATS_POINTSCURRENTGAME +" : §d0");
+			}
+		}
+	}
+
+	// The name's index in PlayerNameDataIndex selects the entry in both PlayerStoredKills and
+	// PlayerStoredDeath; a name without an entry shows 0 for both instead of failing.
+	private void sendStoredTotals(CommandSender sender, Player target) {
+		int index = plugin.PlayerNameDataIndex.indexOf(target.getName());
+		int kills = 0;
+		int death = 0;
+		if (index >= 0) {
+			kills = plugin.PlayerStoredKills.get(index);
+			death = plugin.PlayerStoredDeath.get(index);
+		}
+		sender.sendMessage(Language.PREFIX + "§a" + Language.STATS_TOTALKILLS +" : §d" + kills);
+		sender.sendMessage(Language.PREFIX + "§a" + Language.STATS_TOTALDEATHS +" : §d" + death);
+	}
+
+	// MobsPlayerIndex holds Player objects, and the same index selects that player's count in
+	// MobsKilled.
+	private void sendMobsKilled(CommandSender sender, Player target) {
+		if (ListenerHORDE.MobsPlayerIndex.contains(target)) {
+			sender.sendMessage(Language.PREFIX + "§a" + Language.STATS_MOBSKILLED + " : §d" + ListenerHORDE.MobsKilled.get(ListenerHORDE.MobsPlayerIndex.indexOf(target)));
+		} else {
+			sender.sendMessage(Language.PREFIX + "§a" + Language.STATS_MOBSKILLED + " : §d0");
+		}
+	}
+
+	// The Perks lists are indexed by Player, and one index selects both the kill streak and the
+	// perk name; a player not in the index gets no perks section.
+	private void sendPerks(CommandSender sender, Player target) {
+		if (!Main.Perks_PlayerIndex.contains(target)) return;
+		sender.sendMessage(Language.PREFIX +"§a---- Perks ----");
+		sender.sendMessage(Language.PREFIX + "§a" + Language.STATS_KILLSINAROW + " : §d" + Main.Perks_PlayerKills.get(Main.Perks_PlayerIndex.indexOf(target)));
+		// The value "noperk" is shown as the localized no-perks text rather than the raw name.
+		if ("noperk".equals(Main.Perks_PlayerPerkName.get(Main.Perks_PlayerIndex.indexOf(target)))) {
+			sender.sendMessage(Language.PREFIX + "§a" + Language.STATS_SELECTEDPERKS +" : §d" + Language.STATS_NOPERKS);
+		} else {
+			try {
+				final String PerkSelectedName = Main.Perks_PlayerPerkName.get(Main.Perks_PlayerIndex.indexOf(target));
+				sender.sendMessage(Language.PREFIX + "§a" + Language.STATS_SELECTEDPERKS +" : §d"+PerkSelectedName);
+			} catch (Exception e) {
+				sender.sendMessage("§cERROR");
+			}
+		}
+	}
 }
